When the home case list request is rejected with a 400 or 401 and the error body cannot be parsed, the caller gets code -1 and the generic message, exactly as if the network were down. The real status is lost, so an expired sign-in looks like a connection fault. Cancelling the calling coroutine is likewise reported as that same failure instead of stopping the caller. Please rework the failure handling so a rejected request always keeps its status code and cancellation propagates. All other outcomes, including the existing message text, should stay as they are.

The function promises one response object for every outcome, and the trouble lies in how failures are folded into it. The 400 and 401 branch logs the status, parses the body as ErrorResponse and builds a response from the status value and the parsed message. Every other unsuccessful status gets code -1 with a fixed message. Around all of that sits a catch of Throwable that prints the stack trace and returns the same -1 response.

The weak point is that parsing the error body is itself an operation that can throw, and the only handler is the outer one. The comment in the branch says so openly: if the parse fails, the catch turns it into the -1 result. By then the status is already known, and it is the most useful fact in the reply. A 401 is worth acting on differently from a dropped connection, and a caller holding only -1 has no means of telling the two apart.

Take a 401 whose body is an HTML page rather than the expected JSON, which a proxy in front of the service could well produce. Under the present lines the ErrorResponse parse throws, the outer catch runs, and the caller receives code -1, the fixed message and null data. Under the new lines the parse failure is handled where it happens, and the caller receives code 401 with that same fixed message and null data. A 401 whose body does parse still gives 401, the parsed message, null data and the parsed error as the fourth argument.

The second fault is in the same catch. In Kotlin, cancellation of a suspend call arrives as a CancellationException, which is a Throwable, so it is swallowed here too. If a screen is closed while the request is running, the caller is handed code -1 and carries on, perhaps showing a connection message for a request that somebody deliberately abandoned. With the new lines the exception is rethrown before the general handler sees it, so no response is produced and no stack trace is printed for it.

I want to move the rejection handling into its own suspend function that takes the HTTP response, and let a second small function build the fixed-message failure from a code. The alternative is a nested try inside the when branch, but that buries a second level of error handling in a function that already mixes request building with reply handling. The failure builder also removes the repeated message literal, which currently appears once in the else branch and once in the catch, and which the unparseable rejection would otherwise need a third time.

Since homeCaseListPost is a public inline function, its body cannot call private or plain internal declarations. Both helpers therefore have to be internal and marked with PublishedApi, which keeps them out of the ordinary public surface while still letting the inlined body reach them. I give them names that start with homeCaseList so they are unlikely to collide with other top-level functions in the package. The signature of homeCaseListPost itself does not move.

For the message of an unparseable rejection I considered the status description, as the successful branch already passes that along. It would probably be a short English phrase such as Unauthorized, though, while the fixed string is the text this function already gives whenever it has nothing better. Keeping that string means the only thing that differs for such a reply is the code, which is the piece of information that was missing.

The inner try needs its own cancellation clause. Without it, a cancellation that lands while the error body is being read would be mistaken for an unreadable body and come back as a 401. Rethrowing it there hands it to the outer handler, which rethrows it again. I use the CancellationException from the Kotlin standard library, so nothing beyond an import is needed. One consequence deserves a check: if the HTTP client ever surfaces one of its own timeouts as a cancellation, that would now propagate as well instead of becoming -1.

I am deliberately leaving the other statuses alone. A 403 or a 500 continues to give code -1 with the fixed message, because the header comment states that as the contract and callers may well compare against -1. Callers that already handle a 401 with null data should cope with the new case, since a parsed rejection has null data too. What they probably have not met before is a response with code 401 and no parsed error attached, so any code reading that part should be checked for it.

Tests should pin four things: a 400 and a 401 with a valid error body keep their code, message and error; the same statuses with an unparseable body keep their code and carry the fixed message; a 500 still maps to -1; and cancelling the caller during the request throws rather than returning a response. An ordinary connection error should also still give -1. The header comment has to describe the two new rules, as its closing sentence would otherwise be false.

@@ -2,8 +2,10 @@
  * Builds one request from the caller's host, path, method, query parameters, headers and optional
  * JSON body on the shared Ktor client in KimiNet2, and turns the outcome into a KimiResponse of
  * HomeCases. A 2xx status yields the parsed HomeCases. A 400 or 401 is logged and parsed as
- * ErrorResponse, whose message becomes the response message. Any other status, or any thrown
- * error, yields code -1, the fixed message string and no data.
+ * ErrorResponse, whose message becomes the response message; if the body cannot be parsed, the
+ * status code is kept and goes with the fixed message string and no data. Any other status, or any
+ * other thrown error, yields code -1, the same fixed message string and no data. Cancellation is
+ * rethrown and never becomes a response.
  */
 package com.garnolio.kimichat.api
 
@@ -18,6 +20,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -25,6 +28,36 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// The helpers below are @PublishedApi because the public inline function calls them.
+
+/* A failure without a usable message from the server: the fixed message string and no data. */
+@PublishedApi
+internal fun homeCaseListFailure(code: Int): KimiResponse<HomeCases> =
+    KimiResponse(code, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+
+/* Turns a 400 or 401 into a response that keeps its status code, whatever the body holds. */
+@PublishedApi
+internal suspend fun homeCaseListRejection(response: HttpResponse): KimiResponse<HomeCases> {
+    val code = response.status.value
+    Log.e("KimiNet2") { "onResponse: $code, errorBody : $response" }
+    val error = try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        // The status is already known, so an unreadable body must not hide it.
+        t.printStackTrace()
+        return homeCaseListFailure(code)
+    }
+    return KimiResponse(
+        code,
+        error.message,
+        null,
+        error
+    )
+}
 
 suspend inline fun homeCaseListPost(
     host: Host,
@@ -65,25 +98,16 @@
             KimiResponse(response.status.value, response.status.description, body)
         } else {
             when (response.status.value) {
-                400, 401 -> {
-                    Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-                    // If this parse fails, the catch below turns it into the -1 result.
-                    val body = response.body<ErrorResponse>()
-                    KimiResponse(
-                        response.status.value,
-                        body.message,
-                        null,
-                        body
-                    )
-                }
+                400, 401 -> homeCaseListRejection(response)
 
-                else -> {
-                    KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
-                }
+                else -> homeCaseListFailure(-1)
             }
         }
+    } catch (e: CancellationException) {
+        // The caller is being cancelled, which is not a failed request.
+        throw e
     } catch (t: Throwable) {
         t.printStackTrace()
-        return KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+        return homeCaseListFailure(-1)
     }
 }
